The menu adapter reports each row's position as its id and never claims stable ids. Whenever the expanded item is hidden or shown again, or items come and go, every row after that point gets a different id. A list that tracks checked rows by id, or keeps row state across a refresh, therefore loses track of which menu item is which. Callers should be able to opt into ids that follow the menu item itself rather than its position. The current position-based ids should stay the default, so existing users see no difference.

Right now `getItemId` returns the position it is given, and the comment beside it admits the weakness: ids are not stable when items are added, removed or hidden. The adapter never overrides `hasStableIds`, so it keeps the `BaseAdapter` answer of false. That is honest, but it leaves a list view with nothing to tie a row to a particular menu item across a refresh.

The hidden-item remapping makes this more than a theoretical problem. `getItemAt` shifts every position at or past `checkedIndex` up by one, and `notifyDataSetChanged` recomputes `checkedIndex` each time. So the same `MenuItemImpl` sits at a different position depending on whether some earlier item is currently expanded. Take four non-action items A, B, C, D with B expanded, so `checkedIndex` is 1. Positions 0, 1 and 2 map to A, C and D, and their ids are 0, 1 and 2. Collapse B and notify. Now positions 0 to 3 map to A, B, C and D with ids 0 to 3. C was id 1 and is now id 2, and id 1 now means B. A list in a choice mode that recorded id 1 as checked would silently move the check from C to B.

What I want is an opt-in mode. In that mode `getItemId` answers with an id bound to the item object, and `hasStableIds` reports true so the list view trusts those ids. The default stays exactly as it is, position as id and no stable ids. Nothing that builds this adapter today, or unwraps a `ListAdapter` back into it with a plain cast, should notice a change.

The obvious candidate for an item-bound id is `MenuItemImpl.getItemId()`. It does not work here. Menu ids are often left at the "none" value, and several items can share one. Duplicate ids would break a list view that claims stable ids much worse than unstable ones do. The item object itself, on the other hand, is a reliable key: the menu keeps the same `MenuItemImpl` instances across visibility and expansion changes, and `getVisibleItems` and `getNonActionItems` hand back those same instances. `updateCheckedIndex` already relies on this, since it finds the expanded item by `==`. So I key by identity. An `IdentityHashMap` from item to a `Long` is handed out from a counter the first time that item's id is asked for. Identity rather than `equals` also matches how the class already compares items.

In the example, with stable ids on and the list querying in position order, A, C and D get 0, 1 and 2 while B is hidden. After the collapse, A is still 0, C is still 1, D is still 2, and B gets 3 when it first shows. The exact numbers depend on the order in which the list asks, but what matters holds in any order: an item keeps its id for as long as it stays in the adapter's list.

The hidden item needs care. It is not reachable through any position while hidden, but it is still in the underlying list. When ids are pruned, I check against the full list that `getCount` and `getItemAt` choose between: non-action items when `visibleItemsOnly` is set, otherwise the visible items. That way the expanded item keeps its id while hidden and gets it back when it reappears, instead of being treated as a new row.

Without pruning, the map would hold on to every item ever shown, including items since removed from the menu, and would pin them in memory. `notifyDataSetChanged` is already where the adapter brings itself in line with the menu: it refreshes `checkedIndex` before calling `super`. It is the natural place to drop entries whose items are no longer in the list, and doing it before observers are notified means their follow-up `getItemId` calls see the cleaned map. I build an identity set of the current items and walk the map's keys with an `Iterator`, removing the missing ones. `keySet().retainAll(items)` would read shorter, but it goes through `ArrayList.contains`, which is both quadratic and `equals`-based. Pruning only runs when the mode is on, so the default path of `notifyDataSetChanged` does exactly what it does today.

Ids are never reused. The counter only grows, so an item that leaves and later comes back gets a fresh id. That is correct, because the list should treat it as a new row. A `long` counter will not run out in any realistic menu lifetime.

The setter has to be honest about timing. `AbsListView` reads `hasStableIds` when the adapter is set and caches the answer. Flipping the option later does not change what an already attached list believes. I say this in the setter's doc comment rather than trying to force a refresh. Calling `notifyDataSetChanged` from the setter would not update the cached flag anyway, and it would cause a pointless relayout. Turning the mode on or off clears the map and resets the counter, so a later re-enable starts clean. Setting the same value again is a no-op, so repeated calls do not throw away ids a list is already holding.

I also considered exposing a separate getter in the style of `getForceShowIcon`. `hasStableIds` already is that getter: it is public, overridden, and returns exactly the flag. A second name for the same value would only invite the two to drift apart.

Several comments have to follow the new behaviour. The class header says `getCount`, `getItem` and `getView` agree on positions through `getItemAt`; with the mode on, `getItemId` does too, and ids can follow items. The comment in `getItemId` about positions doubling as ids now applies only to the default branch. The `notifyDataSetChanged` comment should mention that ids are pruned alongside the index refresh. Two imports are needed, `IdentityHashMap` and `Iterator`, both from `java.util`, next to the existing `ArrayList`.

Edge cases: with the mode on, `getItemId` resolves through `getItemAt`, so it gets the same hidden-item shift and the same bounds behaviour as `getItem` and `getView`. An out-of-range position still fails in `items.get` just as before. With stable ids off, no map lookups happen at all. With the mode on and no ids handed out yet, pruning returns early because there is nothing to drop. Everything runs on the UI thread like the rest of the adapter, so the unsynchronized map is fine.

A test should pin down several things. With the mode off, `getItemId(p) == p` and `hasStableIds()` is false. With it on, the id of a given item survives an expand or collapse of an earlier item followed by `notifyDataSetChanged`, as in the A/B/C/D case. Two distinct items never share an id, even if their menu ids collide. An item removed from the menu and re-added after a notify gets a different id. A hidden expanded item keeps its id when it is shown again. Calling the setter with the same value twice keeps previously issued ids.

@@ -3,7 +3,9 @@
  * expanded item by remapping positions around its index, and it marks group boundaries with
  * dividers. checkedIndex is computed in the constructor and again on every notifyDataSetChanged,
  * so it stays in step with the menu. getCount, getItem and getView all resolve positions through
- * getItemAt, so they agree on which item sits at each position.
+ * getItemAt, so they agree on which item sits at each position. getItemId reports the position by
+ * default; with stable ids turned on it reports an id bound to the menu item itself, which survives
+ * the item moving when the expanded item is hidden or shown again.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
 import androidx.appcompat.view.menu.MenuView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 @RestrictTo(Scope.LIBRARY_GROUP_PREFIX)
 public class MenuAdapter extends BaseAdapter {
@@ -33,6 +37,15 @@
      */
     private int checkedIndex = -1;
     private boolean forceShowIcon;
+    /**
+     * Whether getItemId reports ids bound to the menu items rather than to their positions.
+     */
+    private boolean stableIds;
+    /**
+     * Ids handed out to menu items while stable ids are on, keyed by item identity.
+     */
+    private final IdentityHashMap<MenuItemImpl, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     public MenuAdapter(MenuBuilder menu, LayoutInflater inflater, boolean visibleItemsOnly, int itemLayoutRes) {
         this.visibleItemsOnly = visibleItemsOnly;
@@ -65,9 +78,19 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when items are added, removed or
-        // hidden.
-        return position;
+        if (!stableIds) {
+            // The position doubles as the id, so ids are not stable when items are added, removed
+            // or hidden.
+            return position;
+        }
+        // Each item keeps the id it was first given for as long as it stays in the menu, wherever
+        // the hidden-item remapping moves it.
+        return idFor(getItemAt(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return stableIds;
     }
 
     @Override
@@ -97,9 +120,12 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The index is refreshed before observers are notified, so their follow-up getCount and
-        // getView calls see the new hidden position.
+        // The index is refreshed and ids of items that left the menu are dropped before observers
+        // are notified, so their follow-up getCount, getItemId and getView calls see the new state.
         updateCheckedIndex();
+        if (stableIds) {
+            pruneItemIds();
+        }
         super.notifyDataSetChanged();
     }
 
@@ -138,6 +164,55 @@
         return items.get(position);
     }
 
+    /**
+     * Makes getItemId report an id bound to each menu item instead of its position, and makes
+     * hasStableIds report true. List views read hasStableIds when the adapter is set, so call this
+     * before handing the adapter to a list. Changing the setting discards all ids handed out so far.
+     */
+    public void setStableIds(boolean stable) {
+        if (stableIds == stable) {
+            return;
+        }
+        stableIds = stable;
+        itemIds.clear();
+        nextItemId = 0;
+    }
+
+    /**
+     * Returns the id given to the item, handing out the next free id the first time it is asked.
+     */
+    private long idFor(MenuItemImpl item) {
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Drops ids of items that are no longer in the list this adapter shows. The hidden expanded
+     * item is still in that list, so it keeps its id while hidden.
+     */
+    private void pruneItemIds() {
+        if (itemIds.isEmpty()) {
+            return;
+        }
+        final ArrayList<MenuItemImpl> items = visibleItemsOnly ? menu.getNonActionItems()
+                : menu.getVisibleItems();
+        final IdentityHashMap<MenuItemImpl, Boolean> present = new IdentityHashMap<>();
+        final int count = items.size();
+        for (int i = 0; i < count; i++) {
+            present.put(items.get(i), Boolean.TRUE);
+        }
+        final Iterator<MenuItemImpl> known = itemIds.keySet().iterator();
+        while (known.hasNext()) {
+            if (!present.containsKey(known.next())) {
+                known.remove();
+            }
+        }
+    }
+
     public void setForceShowIcon(boolean forceShow) {
         forceShowIcon = forceShow;
     }
